When an add to cart is answered with a missing token, the listener is told that a login is required and the add itself is lost. After logging in, the user has to find the product and tap again, and the calling screen has to remember the product, quantity and types itself if it wants to do better. A screen should be able to have that same add sent again once login is done, at most once per refusal, and to drop it if the user abandons the login. Existing callers must see no difference.

The arguments of an add exist only as parameters of requestCart. They are put into the JSON body, the request goes out, and when the reply has tokenMiss set, the only thing that happens is view.onLoginRequired(). That callback carries no arguments, so by the time the user is sent to log in nothing on this side knows what was being added. For a shopping flow that is the worst moment to forget, because the user has already said exactly what they want.

The adder is the right place to remember it. It receives all four values and it is the one that recognises the missing token, whereas each screen would otherwise have to keep its own copy. Passing the arguments through onLoginRequired would be the other obvious route, but that changes a listener contract that other classes implement. Sending the add again automatically is not possible either, since the adder has no signal that login has finished. So I keep the add here and let the owner say when to resume or forget it, through two new public methods; requestCart keeps its parameter types and the listener is left alone.

What I keep is a small Runnable that calls requestCart again with the original arguments, not the JsonObject. The body is handed to the network layer, and I would have to check whether that layer writes anything into it, such as wrapping or session data from before the login. Rebuilding from the arguments avoids the question: the second attempt is assembled exactly as a fresh tap would be. The parameters become final so that the anonymous class can capture them, which makes no difference to callers or to the interface method being overridden.

Overlapping adds need care. If product A is requested and then product B before A is answered, a late missing-token reply for A should not make A the thing that is resumed. Each call therefore records its own Runnable as latestAdd and clears latestAddNeedsLogin, and a refusal raises the flag only when latestAdd is still the Runnable of that call. The listener still gets onLoginRequired for A as it does now; only the remembering is limited to the newest add. The flag is raised before the listener is told, so the state is already correct whatever the listener does next. Callbacks probably arrive on the main thread, so I add no locking.

Take requestCart("A1", 2, "1", "3") answered with a missing token. Today onLoginRequired fires and the four values are gone. With the new code onLoginRequired fires as before, and a later resumeAfterLogin() calls requestCart("A1", 2, "1", "3") again and returns true. A second resumeAfterLogin() straight afterwards returns false, because the repeated call has already cleared the flag, so a double trigger from a screen cannot put the product in the cart twice. If the same add had succeeded, or failed with a message, the flag would never be raised and resuming would return false without sending anything.

Two hazards belong in the method comments. Resuming unconditionally from inside onLoginRequired could go round forever while the token is still missing, so the call is meant for after login. And a user who backs out of the login screen, then logs in later for another reason, should not find an old product added, which is why the waiting add can be forgotten. A screen also has to hold on to its adder to resume it: ActivityPageFragment and CartManager keep one in a field, while SearchListFragment creates one locally and would have to keep it first.

A test should pin that a refusal followed by a resume sends the same four values once, that a second resume sends nothing, that forgetting prevents the resend, and that a late refusal of A after B has been requested leaves nothing to resume. It should also confirm that success and ordinary failure leave nothing waiting, and that a resend refused again can itself be resumed.

@@ -2,7 +2,8 @@
  * Adds a product straight to the cart through a wrapped cart request and reports the outcome to a
  * cart response listener. requestCart packs its four arguments plus a fixed channel into a JSON
  * body and names the remote method explicitly. It then classifies the reply as success, missing
- * token or failure, and network errors take the failure path.
+ * token or failure, and network errors take the failure path. The latest add, if it was turned away
+ * for a missing token, can be sent again after login.
  */
 package com.rendanix.global.manager.cart2;
 
@@ -19,6 +20,9 @@
 
     private CartCallbacks.CartResponseListener view;
     private LifecycleTransformer lifecycle;
+    // Repeats the most recent requestCart call with the same arguments.
+    private Runnable latestAdd;
+    private boolean latestAddNeedsLogin;
 
     public CartDirectAdder(CartCallbacks.CartResponseListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -26,7 +30,16 @@
     }
 
     @Override
-    public void requestCart(String productId, int quantity, String businessType, String deliveryType) {
+    public void requestCart(final String productId, final int quantity, final String businessType, final String deliveryType) {
+        final Runnable thisAdd = new Runnable() {
+            @Override
+            public void run() {
+                requestCart(productId, quantity, businessType, deliveryType);
+            }
+        };
+        // A new add replaces whatever was waiting for a login.
+        this.latestAdd = thisAdd;
+        this.latestAddNeedsLogin = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("quantity", Integer.valueOf(quantity));
@@ -50,6 +63,10 @@
                 if (bean.success) {
                     CartDirectAdder.this.view.showCartResponse(response);
                 } else if (bean.tokenMiss) {
+                    // A late refusal of an add that a newer one has replaced is not kept.
+                    if (CartDirectAdder.this.latestAdd == thisAdd) {
+                        CartDirectAdder.this.latestAddNeedsLogin = true;
+                    }
                     CartDirectAdder.this.view.onLoginRequired();
                 } else {
                     CartDirectAdder.this.view.showCartResponseError(bean.msg);
@@ -62,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Sends the latest add again if it was turned away for a missing token. Call it once the user
+     * has logged in, not from onLoginRequired, where a token still missing could loop forever.
+     *
+     * @return true if an add was waiting and is requested again, false if nothing was waiting
+     */
+    public boolean resumeAfterLogin() {
+        if (!this.latestAddNeedsLogin) {
+            return false;
+        }
+        this.latestAdd.run();
+        return true;
+    }
+
+    /** Drops the add waiting for a login, for a user who leaves the login screen without one. */
+    public void forgetAddAwaitingLogin() {
+        this.latestAddNeedsLogin = false;
+    }
 }
